Numbers that do not fit a long are silently turned into wrong values when converted for long-typed columns: an oversized integer wraps, an oversized floating-point value sticks at the long limit, and NaN becomes 0. Such input should be rejected with the usual input type conversion error, so bad source data is not loaded as plausible figures. Numbers within range, including fractional ones that get truncated, must convert as today.

In toJavaNativeValueInternally, any Number that is not already a Long goes straight through longValue. That is harmless for an Integer or a Short, but longValue never signals that the value does not fit. A BigInteger or BigDecimal keeps only its low 64 bits, a Double or Float clamps to the nearest long limit, and NaN turns into 0. The result looks like an ordinary Long, so nothing downstream can tell it is wrong. The LONG input type maps to BIGINT and uses this converter, so unsigned 64-bit or high-precision decimal sources are probably the likeliest way to reach this.

Take a BigInteger of 18446744073709551617, which is two to the 64th plus one. Today it converts to 1. With the range check its bitLength is 65, which is not below Long.SIZE, so it falls through to OlapBuilderInputTypeConversionErrorException with the column name and the offending value. A Double of 1e19 gives 9223372036854775807 today and raises the same error afterwards. A Double of 3.9 gives 3 both before and after, because truncating a fraction is the documented behaviour here and I am leaving it alone.

That last point rules out longValueExact on the big types: it also rejects fractions, so a BigDecimal of 12.5 would stop loading. It also throws ArithmeticException, whereas this method already has a conversion error for input it cannot handle. Going through doubleValue for every type is no good either, since doubles cannot tell 9223372036854775807 from the next integer up. So each family gets its own test: bitLength for BigInteger, a comparison against exact bounds for BigDecimal, and a double comparison for Double and Float. Other Number types keep going to longValue unchecked, as they do now.

The bounds need care. Because fractions are cut off, a BigDecimal of 9223372036854775807.9 still yields a valid long, so the BigDecimal limits are exclusive and sit one beyond each end of the range. I compare rather than call toBigInteger, because a decimal with a huge exponent would otherwise be expanded in full just to be refused. For doubles the lower limit of minus two to the 63rd is itself a valid long and is included, while plus two to the 63rd is not and is excluded. NaN fails both comparisons, so it is rejected without a special case, and so are the infinities.

The comment above the final throw speaks only of null, so it has to mention out-of-range numbers too. Tests should pin both long limits and the first integer past each for BigInteger and BigDecimal, a fractional BigDecimal just inside the upper bound, Double values at plus and minus two to the 63rd, NaN, both infinities, and the unchanged 3.9 case. Partition keys probably pass through this conversion as well, so an out-of-range key should be checked for the same error.

@@ -17,7 +17,14 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public final class OlapBuilderLongTypeConverter extends BaseOlapInputTypeConverter<Long> {
+
+    // Both bounds are exclusive: a fraction beyond the last long is still cut back into range.
+    private static final BigDecimal BELOW_LONG_RANGE = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+    private static final BigDecimal ABOVE_LONG_RANGE = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
 
     public OlapBuilderLongTypeConverter() {
         super(Long.class);
@@ -65,11 +72,33 @@
 
         // Other numbers are narrowed by longValue, so a Double 3.9 becomes 3; a Long never gets
         // here because it is returned as-is above.
-        if (inputValue instanceof Number)
+        if (inputValue instanceof Number && isWithinLongRange((Number) inputValue))
             return ((Number) inputValue).longValue();
 
-        // Null also lands here, since instanceof is false for null.
+        // Null also lands here, since instanceof is false for null, and so do numbers that
+        // longValue would wrap, clamp or (for NaN) turn into 0.
         throw new OlapBuilderInputTypeConversionErrorException(columnName, this, inputValue);
+    }
+
+    /**
+     * Tells whether the number, once its fraction is dropped, can be held by a long.
+     */
+    private static boolean isWithinLongRange(final Number value) {
+        if (value instanceof BigInteger)
+            return ((BigInteger) value).bitLength() < Long.SIZE;
+
+        if (value instanceof BigDecimal) {
+            final BigDecimal decimal = (BigDecimal) value;
+            return decimal.compareTo(BELOW_LONG_RANGE) > 0 && decimal.compareTo(ABOVE_LONG_RANGE) < 0;
+        }
+
+        // -2^63 is a valid long while 2^63 is not; NaN fails both comparisons.
+        if (value instanceof Double || value instanceof Float) {
+            final double floating = value.doubleValue();
+            return floating >= -0x1p63 && floating < 0x1p63;
+        }
+
+        return true;
     }
 
     @Override
